Today a rewarded ad pays the user only when a skip click arrives. A viewer who watches the video to the end and leaves without that click gets nothing from the playback callbacks. Whoever builds the rewarded ad handler should be able to choose a point in playback (a quarter, half, three quarters or the end) at which the reward is earned. Without a choice, the reward should still come only on the skip click. However it is earned, the app should not be told of it again just because the reward ping failed and is retried.

The reward has exactly one way out of this class at present. onSkipClick checks ad.rewardGiven, calls onUserRewarded on the app listener, pings the bid response's rewardedUrl and then sets the flag. The comment in onSkipped confirms the arrangement: it says the reward is handled in onSkipClick and not there. The milestone handlers open straight into their bid-response pings and do nothing about the reward.

That ties the reward to one particular gesture instead of to how much of the video was watched. Whether the player always produces a skip click after a full view is something this class cannot guarantee, and probably depends on the player page. An integration that wants to say that watching half of the video earns the reward has no way to express it here, although the handler already hears about each quarter of playback.

The natural place for the choice is the constructor, next to the ad. CrackleRtbRewardedAd builds the handler with only itself as argument, so the new parameter has to be optional, and its absence has to mean the skip click alone. I make it nullable with a null default. I also keep a real one-argument constructor for any Java caller through JvmOverloads, since a plain Kotlin default would leave Java code with only the two-argument form.

For the type I want a small enum nested in the handler, with the four milestones in playback order. A number such as a percentage would look more flexible, but the milestone callbacks report only quarters here, so 60 would have to be rounded to something and the caller would not know which. Reusing the TextSource event values is tempting as well, but they cover mute, pause and close too, and most of those make no sense as a reward point.

Each milestone handler then reports the point it has reached, and one helper decides whether that is far enough. The comparison is at-or-after rather than equality. If the chosen point is the midpoint and that callback never arrives, or the attempt made there fails, the third-quartile callback still settles the matter. The rewardGiven check stops every later call once the reward has gone through, so the looser comparison cannot pay twice after a success.

Take a view that reports the first quartile, the midpoint, the third quartile and completion, and then ends with no skip click. Under the present lines none of those four callbacks touches onUserRewarded, and rewardGiven is still false afterwards. With the midpoint chosen, the first quartile compares as position 0 against 1 and does nothing. The midpoint compares equal, tells the listener, pings rewardedUrl and sets the flag. The third quartile and completion both pass the comparison but return at once because the flag is set.

With no point chosen, the same sequence behaves as it does now. The helper returns before comparing anything, and only a skip click reaches the reward. The amount and the label passed to the listener stay exactly as they are, because apps probably check them and nothing about choosing a moment requires touching them.

A skip click should keep paying even when a point is chosen. I considered making the chosen point exclusive, so that a skip before it earns nothing, but that would take a reward away from a click that earns one today, and the player probably allows that click only when it considers the reward due. So the option adds an earlier route and closes none. Anyone who reads the parameter as a strict requirement needs to be told otherwise, which is why the class comment spells it out.

Retrying needs more care once there are several triggers. In the present code the flag is set after both the listener call and the ping, so if pingUrl throws, the next skip click repeats both steps and the app is told of a second reward. That takes a failing ping and a second click today. With milestones feeding the same path, the next quarter would repeat it without the user doing anything, so I do not want to carry that weakness over.

I therefore remember separately that the listener has been told. Suppose the midpoint is chosen and the ping throws there: the listener has been called once, rewardGiven is still false, and at the third quartile only the ping is repeated. Two skip clicks with a failing first ping give two onUserRewarded calls under the present lines and one under the new ones. Setting rewardGiven before the ping would also stop the double call, but it would give up the second attempt at the ping that the existing comment deliberately allows.

If the listener itself throws, nothing is remembered and the whole step is tried again at the next opportunity, as happens now with a later skip click. Should there be no listener, the safe call does nothing, the ping still goes out and the flag is set, which also matches the present outcome.

Order inside the milestone handlers matters too. I run the reward check before the bid-response ping, so a tracking call that throws cannot cost the viewer the reward. The reverse must hold as well: an app listener that throws must not stop the quartile tracking. The milestone helper therefore catches Throwable itself, while the shared reward step lets failures through to its caller, so onSkipClick keeps relying on its own catch.

With two routes to one reward, I also mark the shared step as synchronized. The player callbacks probably arrive on a single thread, but that still has to be checked, and a check followed by a set is not safe if a skip click and a milestone overlap. The lock is held while the app listener runs, which I accept because the step runs rarely and the lock is the handler's own. Two existing comments also need correcting: the one claiming that quartile handlers ping first, and the one naming onSkipClick as the only home of the reward.

Tests should pin down the default first: all four milestones with no point chosen give no reward, and one skip click gives exactly one. Then, for each point, the milestone before it gives nothing and the point itself gives one reward and one ping. Further cases worth having are a chosen midpoint whose callback is missing, a skip click before and after the chosen point, a ping that fails once and is repeated without a second listener call, and a throwing listener that leaves the quartile ping intact.

@@ -26,10 +26,39 @@
  * Routes player events for one rewarded ad to its tracking URLs. Every handler catches Throwable,
  * so a failed tracking call never reaches the player. Each ErrorUrlDispatcher call runs only when
  * ad.vastResolver?.errorReporter is non-null. The BidRequestManager pings run either way.
+ *
+ * rewardPoint names the playback milestone at which the user earns the reward. When it is null,
+ * only a skip click gives the reward. When it is set, the reward is given as soon as the player
+ * reports that milestone or a later one. A skip click before then still gives it.
  */
-class RewardedAdEventHandler2(
-    private val ad: CrackleRtbRewardedAd
+class RewardedAdEventHandler2 @JvmOverloads constructor(
+    private val ad: CrackleRtbRewardedAd,
+    private val rewardPoint: RewardPoint? = null
 ) : AdEventListener {
+
+    /**
+     * The playback milestones that can earn the reward. They are declared in playback order,
+     * because giveRewardAt compares them by position.
+     */
+    enum class RewardPoint {
+        /** A quarter of the video has played. */
+        FIRST_QUARTILE,
+
+        /** Half of the video has played. */
+        MIDPOINT,
+
+        /** Three quarters of the video have played. */
+        THIRD_QUARTILE,
+
+        /** The video has played to its end. */
+        COMPLETE
+    }
+
+    /**
+     * Set once the app listener has been told of the reward. It is kept apart from ad.rewardGiven,
+     * which also waits for the reward ping.
+     */
+    private var listenerRewarded = false
 
     /**
      * Sets the player state to muted fullscreen on both the ad and its request context before any
@@ -178,7 +207,10 @@
 
     override fun onFirstQuartile() {
         try {
-            // The quartile handlers ping a bid-response tracker first and then send the VAST
+            // The reward check runs before any tracking, so a tracking call that throws cannot
+            // cost the user the reward. The other milestone handlers do the same.
+            giveRewardAt(RewardPoint.FIRST_QUARTILE)
+            // The quartile handlers then ping a bid-response tracker before sending the VAST
             // lists. Here it is the first-quarter tracker; onMidpoint, onThirdQuartile and
             // onVideoComplete use the second, third and fourth trackers.
             BidRequestManager.pingUrl(ad.bidResponse?.firstQuarterTracker)
@@ -243,15 +275,45 @@
         }
     }
 
+    /**
+     * Gives the reward if playback has reached rewardPoint. It catches its own failures, so an app
+     * listener that throws does not stop the milestone tracking that follows the call.
+     */
+    private fun giveRewardAt(reached: RewardPoint) {
+        try {
+            val point = rewardPoint ?: return
+            // Milestones after the chosen one count as well. They make up for a callback that
+            // never came or an attempt that failed.
+            if (reached >= point) {
+                giveReward()
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Tells the app listener of the reward and pings the bid-response reward URL, once per ad.
+     * Skip clicks and milestones both end up here, so the check and the set run under one lock.
+     */
+    @Synchronized
+    private fun giveReward() {
+        if (ad.rewardGiven.get()) return
+        // rewardGiven is set only after the listener call and the ping have run. If either throws,
+        // the flag stays false and a later skip click or milestone tries again. A retry after a
+        // failed ping repeats the ping alone, so the app does not hear of a second reward.
+        if (!listenerRewarded) {
+            ad.adListener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
+            listenerRewarded = true
+        }
+        BidRequestManager.pingUrl(ad.bidResponse?.rewardedUrl)
+        ad.rewardGiven.set(true)
+    }
+
     override fun onSkipClick() {
         try {
-            // rewardGiven is set only after the listener call and the ping have run. If either
-            // throws, the flag stays false and a later skip click tries again.
-            if (!ad.rewardGiven.get()) {
-                ad.adListener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
-                BidRequestManager.pingUrl(ad.bidResponse?.rewardedUrl)
-                ad.rewardGiven.set(true)
-            }
+            // A skip click gives the reward whatever rewardPoint is. If a milestone has already
+            // given it, nothing happens here.
+            giveReward()
         } catch (e: Throwable) {
         }
     }
@@ -299,6 +361,7 @@
 
     override fun onThirdQuartile() {
         try {
+            giveRewardAt(RewardPoint.THIRD_QUARTILE)
             // The third-quarter tracker from the bid response is pinged before the THIRD_QUARTILE
             // lists.
             BidRequestManager.pingUrl(ad.bidResponse?.thirdQuarterTracker)
@@ -350,6 +413,8 @@
 
     override fun onVideoComplete() {
         try {
+            // This is the last milestone, so any rewardPoint is reached by now.
+            giveRewardAt(RewardPoint.COMPLETE)
             // Completion pings the fourth-quarter tracker from the bid response before the
             // COMPLETE lists.
             BidRequestManager.pingUrl(ad.bidResponse?.fourthQuarterTracker)
@@ -450,7 +515,8 @@
     }
 
     override fun onSkipped() {
-        // Skip sends the SKIP lists only. The reward is handled in onSkipClick, not here.
+        // Skip sends the SKIP lists only. The reward is handled in onSkipClick and the milestone
+        // handlers, not here.
         try {
             if (ad.vastResolver?.errorReporter != null) {
                 val urls = ad.resolvedVastAd?.wrapperLinearTrackingEvents
@@ -484,6 +550,7 @@
 
     override fun onMidpoint() {
         try {
+            giveRewardAt(RewardPoint.MIDPOINT)
             // The midpoint handler pings the second-quarter tracker from the bid response before
             // the MIDPOINT lists.
             BidRequestManager.pingUrl(ad.bidResponse?.secondQuarterTracker)
